When the dialog opens for a project with no changed resources, it shows a bare empty table under "Changed files:" and the All button is enabled even though there is nothing to select. The dialog should say plainly that there is nothing to deploy, and All should start disabled.

The dialog fills its table from the caller's map in showResources during createDialogArea. The heading label is always set to "Changed files:". The All button is created enabled and stays enabled until the first selection event calls setEnabled. Remove gets an explicit setEnabled(false) at creation, and Deploy is disabled in createButton, but All never gets an initial state. So with an empty map the user sees an enabled All button over an empty table. Pressing it selects nothing and only then disables itself. The setEnabled comment already says All should be off when the item count equals the selection count, including 0 == 0, but that rule only applies after an event fires.

I cannot just call setEnabled at the end of createDialogArea. The dialog area is built before the button bar, so cmdDeploy is still null at that point and the call would throw. Instead I set cmdAll's initial state directly from the same condition setEnabled uses, reduced for an empty selection: All is enabled only when tblFiles has at least one item. showResources has already run by then, so getItemCount reflects the map. For the heading, I check resources.isEmpty() and show "No changed files to deploy." in place of "Changed files:".

With a map of three entries, nothing changes. The label still reads "Changed files:", All is enabled because the item count of 3 is greater than 0, and Remove and Deploy stay disabled. With an empty map, the label now reads "No changed files to deploy." and All starts disabled, where before it read "Changed files:" with All enabled. Deploy and Remove were already disabled in both cases and stay that way. Cancel still closes the dialog, okPressed stays false, and the caller skips deployment as before.

If Remove later empties the table, setEnabled already disables All. The heading label is local to createDialogArea, so it keeps "Changed files:" after such a removal. That is acceptable, because this change is about the state the dialog opens in. A test should open the dialog with an empty map and check the label text and that All is disabled, and open it with a non-empty map and check that All is enabled.

@@ -94,7 +94,11 @@
 
 		// label
 		Label label = new Label(composite, SWT.LEFT);
-		label.setText("Changed files:");
+		// An empty map still opens the dialog, so say so instead of showing a bare table.
+		if (this.resources.isEmpty())
+			label.setText("No changed files to deploy.");
+		else
+			label.setText("Changed files:");
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.horizontalSpan = 2;
 		label.setLayoutData(gd);
@@ -133,6 +137,9 @@
 				SWT.DEFAULT, true).x);
 
 		this.cmdAll.setLayoutData(gd);
+		// With no rows there is nothing to select, so All starts disabled; setEnabled cannot be
+		// used here because the Deploy button does not exist yet.
+		this.cmdAll.setEnabled(this.tblFiles.getItemCount() > 0);
 		this.cmdAll.addSelectionListener(this);
 
 		// remove button
